The rule for which sketches count as not deleted is written out separately in the single-owner and multi-owner IgnoreDeleted queries, in both SQL and comments. State it once, so the two queries cannot drift apart. The SQL and bound arguments must stay exactly as they are.

Both ownerQueryIgnoreDeleted and ownersQueryIgnoreDeleted spell out the same parenthesised condition: IS_DELETED is NULL, or it differs from DELETED_VALUE. Their comments also explain the NULL rule twice in different words. If someone adjusts the condition in one builder only, a sketch can be hidden when it is looked up by a single owner and still appear when several owners are loaded together. That would matter in practice, because ReportCopyUseCase uses the single-owner query while FormViewModel uses the multi-owner one.

I give the condition a name, NOT_DELETED, next to DELETED_VALUE, and let both where texts interpolate it. It has to be a plain private val, because IS_DELETED is a Column object and its text is not a compile-time constant. I considered one shared builder for both functions, but they differ in more than the owner id test: the single-owner query binds the id and puts the deleted check last, while the multi-owner query inlines the ids and puts the check before them. A shared builder would need parameters for those differences or would reorder the SQL, and neither helps with the actual duplication.

The parentheses belong inside NOT_DELETED. Without them, the OR would bind more loosely than the surrounding AND, and rows of other owners could match. The NULL branch also has to stay, since in SQL a comparison of NULL with 1 is not true and such rows would disappear. The comment on DELETED_VALUE says that the literal goes into the where clauses, so I point it at NOT_DELETED instead.

For REPORT_FIELD and id 7, the single-owner text ends in (is_deleted IS NULL OR is_deleted != 1) both before and after, with the dbValue and 7 bound. For ids 2 and 9, the same fragment still stands before the IN (2,9) test, and only the dbValue is bound. A test should pin both complete where strings and their arguments, and check that rows with NULL and 0 are returned while a row with 1 is not.

@@ -33,10 +33,15 @@
             METADATA)
 
         /**
-         * Inlined as the literal 1 into the where clauses below rather than passed through
-         * whereArgs.
+         * Inlined as the literal 1 into [NOT_DELETED] rather than passed through whereArgs.
          */
         private const val DELETED_VALUE = 1
+
+        /**
+         * A row whose is_deleted is NULL counts as not deleted; only rows set to 1 are left out.
+         * The parentheses keep the OR together when the condition is combined with AND.
+         */
+        private val NOT_DELETED = "($IS_DELETED IS NULL OR $IS_DELETED != $DELETED_VALUE)"
 
         /**
          * Does not look at is_deleted, so soft-deleted sketches are returned; the placeholders
@@ -51,13 +56,12 @@
         }
 
         /**
-         * A row whose is_deleted is NULL counts as not deleted and is matched; only rows set to 1
-         * are left out.
+         * Like [ownerQuery], but matches only rows that satisfy [NOT_DELETED].
          */
         fun ownerQueryIgnoreDeleted(type: SketchOwnerType, ownerId: Long): Query {
             return Query.builder()
                     .table(TABLE_NAME)
-                    .where("$OWNER_TYPE = ? AND $OWNER_ID = ? AND ($IS_DELETED IS NULL OR $IS_DELETED != $DELETED_VALUE)")
+                    .where("$OWNER_TYPE = ? AND $OWNER_ID = ? AND $NOT_DELETED")
                     .whereArgs(type.dbValue, ownerId)
                     .build()
         }
@@ -74,13 +78,12 @@
                         .build()
 
         /**
-         * Same NULL rule as the single-owner variant: rows with a NULL is_deleted are kept; only
-         * rows set to 1 are excluded.
+         * Like [ownersQuery], but matches only rows that satisfy [NOT_DELETED].
          */
         fun ownersQueryIgnoreDeleted(type: SketchOwnerType, ownerIds: List<Long>): Query =
                 Query.builder()
                         .table(TABLE_NAME)
-                        .where("$OWNER_TYPE = ? AND ($IS_DELETED IS NULL OR $IS_DELETED != $DELETED_VALUE) AND $OWNER_ID IN (${ownerIds.joinToString(",") })")
+                        .where("$OWNER_TYPE = ? AND $NOT_DELETED AND $OWNER_ID IN (${ownerIds.joinToString(",") })")
                         .whereArgs(type.dbValue)
                         .build()
     }
